The shared stand-in server keeps its JSON data for the whole test run, and the base test class only asks, in a comment, that any test changing that data put it back. Nothing enforces this. A test that records behaviour, edits a user or fails halfway leaves its changes for every later test, so results can depend on test order. The base class should copy the server's data before each test and restore it afterwards, even when the test or the activity teardown fails, so each test starts from the same data.

Today the base class starts one AppServer the first time a test is set up and keeps it for the rest of the JVM. The server's state is a JsonObject reached through server.data(). The helpers read it directly: signIn takes the token from the first entry of the "users" array, and behaviors returns the "behavior" array the server appends to. The class comment admits the gap. It says the data lasts across tests, so any test that changes it must put it back. That is a convention, not a mechanism. The teardown method, destroyActivities, only pauses, stops and destroys the recorded activity controllers. It never touches the server's data.

The trouble is easy to see. A statistics test reads behaviors() and checks what the server recorded. Any test that drives the app into sending a behaviour report grows that array. Suppose "behavior" holds three records when the run starts, and an earlier test causes two more to be posted. A later test that expects to find exactly its own new records then sees five plus its own, not three plus its own. JUnit gives no order guarantee between test classes, so such a test could pass alone and fail in the full run. The same holds for any test that changes a user, a channel list or any other server-held record. Even a test that does try to restore the data loses it when an assertion fails before its clean-up code runs.

What I want is for the base class to take a snapshot of the data in setup and put it back in teardown. The snapshot goes in pointAppAtServer, right after the server is guaranteed to exist. The restore goes in destroyActivities, after the controllers are torn down. I will wrap the teardown loop in try/finally, so a controller that throws while pausing or destroying still leaves the data restored. Activities go first so that nothing the test started is still driving the app when the data is swapped back.

For the copy I serialise the object with toString and parse it back with Gson's JsonParser. Gson's JsonObject.deepCopy would be neater, but it only exists in newer Gson releases, and this project still uses the support libraries, so its Gson version may well predate it. A write-and-read round trip uses API that has been in Gson from the start. It produces an independent tree, so later changes to the live data cannot leak into the snapshot. Numbers come back as lazily parsed numbers, strings and nested arrays come back equal, and key order is kept because the text lists the keys in the same order.

The restore has to change the server's object in place rather than swap it. There is no setter on AppServer that the file uses, and the server probably answers requests from the very object data() returns, since behaviors() reads the records straight out of it. So I collect the current top-level keys into a list, remove each one, and then add every entry of the snapshot back. I copy the keys out first because removing entries while iterating entrySet would risk a ConcurrentModificationException. For the same reason I use entrySet instead of keySet, which also only appeared in later Gson versions. Top-level order after the restore matches the snapshot's order, which matches the order the data had before the test.

I add the snapshot entries directly rather than copying them again. The snapshot is cleared right after the restore and a fresh one is taken in the next setup, so the live data never shares elements with a snapshot still in use. Clearing it to null also covers a setup that fails early. If AppServer.start throws, no snapshot has been taken for that test, and restoreData returns at once instead of writing back stale data from an earlier test or dereferencing null. With the server null, the early return also keeps teardown from throwing a NullPointerException that would hide the real setup failure.

There is one edge case I cannot fully close from here. An HTTP call the test started may still be in flight on the client's worker thread when teardown runs. If it reaches the server after the restore, it could write into the freshly restored data. waitFor already makes tests idle the looper until their HTTP-driven conditions hold, so in practice requests are answered before the test ends. Destroying the activities before the restore also narrows the window. I will not add synchronisation on the server's object, because I do not know whether the server locks it, and locking on my side alone would protect nothing.

signIn reads the users array from the live data during the test. After a restore that array is a new object, but signIn always calls server.data() afresh, so it picks up the restored one. The same is true of behaviors(). Tests that keep a JsonArray reference from behaviors() use it within the test, before teardown, so the swap never pulls the rug from under them. pointAppAtServer keeps writing the base URL and granting permissions exactly as before. The order of those steps does not change, only the snapshot line is inserted after the server check.

Tests that already put their changes back keep working. Their own restore runs first and my restore then writes back the same content, so the net effect for them is nothing. No check in any test is dropped or loosened. The only behaviour a test can notice is that it no longer inherits changes from earlier tests, which is the point. The class comment has to be rewritten, because it would otherwise still tell authors they must restore the data themselves. I will also document the new field and the two private helpers in the file's usual Javadoc style.

For the new code I need three imports: JsonElement for the entry type, JsonParser for the round trip, and java.util.Map for Map.Entry. All three come from libraries the file already uses. The helpers stay private, since callers have no reason to restore mid-test and making them protected would invite tests to lean on them in ways the teardown already covers. No public or protected name changes. start, signIn, waitFor, respond, layout, dragUp, texts, names, fragment and behaviors keep their signatures and results.

To pin this down, a test should append a marker record to behaviors() and check it is there. A second test, in the same class, should then assert the marker is absent, whichever order the two run in. For instance, one test could check that the marker's count is zero before it adds it. A further check worth having is a test that throws after changing users, followed by one that still signs in with the original token and gets a normal response.

With the current lines, that marker record survives into every following test and the count grows each time. With the new lines, the data after teardown equals the data before setup, so each test sees the count the run started with. That is three records in my earlier example, whatever ran before it and whether or not that earlier test passed.

@@ -3,8 +3,9 @@
  * AppServer, stores the server's base URL so the app's HTTP calls reach it, and grants storage
  * permissions. Activities are built through start, so destroyActivities can tear them all down
  * after each test. The helpers sign a user in, poll the main looper until an HTTP-driven condition
- * holds, and read texts out of views, lists and tabs. The server and its JSON data last across
- * tests, so any test that changes them must put them back.
+ * holds, and read texts out of views, lists and tabs. The server lasts across tests, but its JSON
+ * data is copied before each test and put back after it, even when the test fails, so a test may
+ * change that data freely without affecting the tests that follow.
  */
 package com.bridavo.xjz;
 
@@ -31,7 +32,9 @@
 import com.bridavo.xjz.prefs.UserPrefs;
 import com.bridavo.xjz.wxapi.WXEntryActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import appserver.AppServer;
@@ -65,9 +69,17 @@
      */
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * A copy of the server's data taken before the current test and put back into the server after
+     * it. Null outside a test, or when setup failed before the copy was taken.
+     */
+    private static JsonObject snapshot;
+
     @Before
     public void pointAppAtServer() throws Exception {
         if (server == null) server = AppServer.start(0);
+        // Taken before the test touches anything, so restoreData can undo whatever it changes.
+        snapshot = copy(server.data());
         // Written before every test, so each test starts pointed at the running server whatever
         // earlier tests stored.
         UserPrefs.setBaseUrl(server.getBaseUrl());
@@ -77,7 +89,13 @@
 
     @After
     public void destroyActivities() {
-        while (!controllers.isEmpty()) controllers.remove(0).pause().stop().destroy();
+        try {
+            while (!controllers.isEmpty()) controllers.remove(0).pause().stop().destroy();
+        } finally {
+            // The activities go first, so nothing the test started is still driving the app when
+            // the data is put back; finally restores it even if tearing one down throws.
+            restoreData();
+        }
     }
 
     /** Stores the server's user 1001 as the signed-in user. */
@@ -203,4 +221,27 @@
     protected static JsonArray behaviors() {
         return server.data().getAsJsonArray("behavior");
     }
+
+    /** A deep copy of the object, made by writing it out as JSON and reading it back. */
+    private static JsonObject copy(JsonObject object) {
+        return new JsonParser().parse(object.toString()).getAsJsonObject();
+    }
+
+    /**
+     * Puts the copy taken before the test back into the server's own data object. The object is
+     * changed in place rather than replaced, because data() hands out the object the server uses.
+     */
+    private static void restoreData() {
+        if (snapshot == null) return;
+        JsonObject data = server.data();
+        // The keys are collected first, since removing while iterating entrySet is not allowed.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) keys.add(entry.getKey());
+        for (String key : keys) data.remove(key);
+        for (Map.Entry<String, JsonElement> entry : snapshot.entrySet()) {
+            data.add(entry.getKey(), entry.getValue());
+        }
+        // The next test takes its own copy, so this one is no longer needed.
+        snapshot = null;
+    }
 }
